The compare panel builds its two motif blocks by hand, one after the other: two name labels, two bevelled inner panels, two outer panels and two logo calls that differ only in which motif they use. Every visual tweak to the stacked view has to be made twice and kept in step by eye, and the shared logo settings only stay shared because the literal arguments happen to be copied correctly. The panel should produce one identical block per motif from a single description, with the same look, order, sizes and close behaviour as today.

The layout method in this panel does one thing twice. For the top motif it creates a label from the motif's name, a `JPanel` with a page-axis `BoxLayout` and a raised `BevelBorder`, an outer `BorderLayout` panel that takes the label at `NORTH` and the inner panel at `CENTER`, and a logo from `MotifUtilities.getLogoLabel(motif1, 75, (int) prefWidth, true, false)`. The bottom motif gets the same steps with every `1` swapped for `2`. The two copies are even interleaved: both labels first, then the font applied to both, then both inner panels, then the label and logo of each.

That interleaving is where the real weakness lies. Nothing in the structure says the two blocks must match; it only happens that every pair of lines was copied faithfully. The comment above the first logo call even has to state that the literal `75` and the two boolean flags are passed unchanged so that both logos are drawn with the same settings, which is a promise kept by hand rather than by the code. Changing the border, the label font, or the logo arguments means touching two spots, and missing one gives a view where the two motifs no longer line up visually, which defeats the purpose of a side-by-side comparison.

The fix I want is a private method that builds one whole motif block from a `ScorableSeq` and the per-position width and returns the outer panel. The layout method then computes the width once, adds the block for `motif1` and the block for `motif2` to `motifPanel`, and keeps the vertical glue and the button panel exactly as they are. The `75`, `true` and `false` then appear in one call only, so the "same settings" property holds by construction and the comment can say so.

I considered a loop over an array of the two motifs instead of two calls. With exactly two motifs fixed by the constructor, two explicit calls read more plainly and keep `motif1` and `motif2` visibly in their top-to-bottom order. Keeping the width computation in the layout method rather than inside the helper also matters: the width is deliberately derived from the first motif's length and applied to both, and if the helper computed it from its own argument the second logo's columns would stop matching the first's. Passing it in as a parameter keeps that choice visible in one place.

The font is the one spot where the current code shares state across the copies: it derives a bold italic font from `label1` and sets that same `Font` on `label2`. In the helper each label derives the bold italic font from its own default font. Two freshly created `JLabel`s get their font from the same look-and-feel default, so the derived fonts are equal and the labels render identically. I accept that small difference in object identity; nothing here compares fonts by reference.

The width changes from a `double` cast at each use to a single `int` computed once: `(int) (menuDim.getWidth() / motif1.getLength())`. Casting the quotient once gives exactly what casting the stored double twice gave. With a dimension width of 600 and a first motif of length 12, the quotient is 50.0 and both logos receive 50 before and after. With length 7 the quotient is about 85.71, and both logos receive 85 before and after. The comment that explains this refers to "the int cast below"; since the cast now sits on the very line after the comment, I reword it to simply say the int cast cuts it to 85.

Order of construction and insertion is worth checking, because Swing layouts depend on the order of `add` calls. Inside each outer panel the label is added at `NORTH` before the inner panel at `CENTER`, matching today. `motifPanel` receives the top block, then the bottom block, then the glue, as today. The only ordering that shifts is object creation: today both labels exist before either logo is made, while afterwards the first block is finished entirely before the second starts. `getLogoLabel` is given only the motif and the fixed arguments, so it probably has no dependence on whether the other motif's label already exists; I would still glance at it, but it is a factory call on its inputs.

Edge cases stay as they were. If the first motif had length zero, the double division would give infinity and the int cast would clamp it; that happens identically before and after, since I keep the same division and the same cast. The second motif's length still plays no part in the width, so a shorter or longer second motif gets the same per-position width as today, which is what the class comment describes. The constructor, its javadoc about the `dim` argument, the fields and the close-button wiring in `initButtons` are untouched, so the Enter key binding on `WHEN_FOCUSED` and the `doClick` path behave as before.

Nothing outside the class needs to change. The chart panel constructs this component with a dimension, the real motif and the hit-as-motif, and that constructor signature stays the same. The helper is private, so no caller can come to rely on it, and all existing imports remain in use: `Font` for the style constants, `BevelBorder`, `BoxLayout`, `BorderLayout`, `JLabel` and `AbstractMotifLogoLabel` inside the helper.

The names inside the helper become generic, `label`, `logoPanel`, `logo` and `outer`, since they no longer carry an index. I give the method a short javadoc stating what one block contains, so the next reader sees the visual contract in one sentence instead of reconstructing it from two copies.

A test for this should pin down the structure rather than pixels. Building the panel with two small motifs, it can check that the `CENTER` component of the panel has the two blocks in order followed by glue, that each block's `NORTH` label text equals the corresponding motif name with a bold italic font, and that each block's `CENTER` child carries a raised bevel border and contains exactly one `AbstractMotifLogoLabel`. A second case with first-motif length 7 and a width of 600 should confirm that both logos are requested with width 85, which guards the shared-width rule against someone moving the computation into the helper.

The end result is an `initLayout` that reads as what the view is, two matching motif blocks stacked above a close button, and a single place that defines what a motif block looks like. Any future change to how one motif is presented automatically applies to both.

@@ -68,43 +68,13 @@
 		JPanel motifPanel = new JPanel();
 		motifPanel.setLayout(new BoxLayout(motifPanel, BoxLayout.PAGE_AXIS));
 
-		JLabel label1 = new JLabel(motif1.getName());
-		JLabel label2 = new JLabel(motif2.getName());
-
-		Font f = label1.getFont().deriveFont(Font.BOLD | Font.ITALIC);
-		label1.setFont(f);
-		label2.setFont(f);
-
-
 		// Both logos share the width per position, computed from the first motif's length. For
 		// example, a width of 600 and a length of 12 gives 50, while a length of 7 gives 85.71,
-		// which the int cast below cuts to 85.
-		double prefWidth = menuDim.getWidth() / motif1.getLength();
-		JPanel mpOuter1 = new JPanel(new BorderLayout());
-		JPanel mp1 = new JPanel();
-		mp1.setLayout(new BoxLayout(mp1, BoxLayout.PAGE_AXIS));
-		mp1.setBorder(new BevelBorder(BevelBorder.RAISED));
+		// which the int cast cuts to 85.
+		int prefWidth = (int) (menuDim.getWidth() / motif1.getLength());
 
-		JPanel mpOuter2 = new JPanel(new BorderLayout());
-		JPanel mp2 = new JPanel();
-		mp2.setLayout(new BoxLayout(mp2, BoxLayout.PAGE_AXIS));
-		mp2.setBorder(new BevelBorder(BevelBorder.RAISED));
-
-		mpOuter1.add(label1, BorderLayout.NORTH);
-		// The literal 75 and the two boolean flags are passed unchanged to
-		// MotifUtilities.getLogoLabel, so both logos are drawn with the same settings.
-		AbstractMotifLogoLabel ml1 = MotifUtilities.getLogoLabel(motif1, 75, (int) prefWidth, true, false);
-
-		mp1.add(ml1);
-		mpOuter1.add(mp1, BorderLayout.CENTER);
-
-		mpOuter2.add(label2, BorderLayout.NORTH);
-		AbstractMotifLogoLabel ml2 = MotifUtilities.getLogoLabel(motif2, 75, (int) prefWidth, true, false);
-		mp2.add(ml2);
-
-		mpOuter2.add(mp2, BorderLayout.CENTER);
-		motifPanel.add(mpOuter1);
-		motifPanel.add(mpOuter2);
+		motifPanel.add(createMotifBlock(motif1, prefWidth));
+		motifPanel.add(createMotifBlock(motif2, prefWidth));
 		// The vertical glue takes up any spare height below the two logo blocks, so they stay
 		// packed at the top.
 		motifPanel.add(Box.createVerticalGlue());
@@ -114,6 +84,28 @@
 		add(motifPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Builds the block for one motif: its name in bold italic above its logo, with the logo held in
+	 * a panel with a raised bevel border.
+	 */
+	private JPanel createMotifBlock(ScorableSeq motif, int prefWidth) {
+		JLabel label = new JLabel(motif.getName());
+		label.setFont(label.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+
+		JPanel logoPanel = new JPanel();
+		logoPanel.setLayout(new BoxLayout(logoPanel, BoxLayout.PAGE_AXIS));
+		logoPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
+		// The literal 75 and the two boolean flags are passed unchanged to
+		// MotifUtilities.getLogoLabel; every block is built here, so all logos share these settings.
+		AbstractMotifLogoLabel logo = MotifUtilities.getLogoLabel(motif, 75, prefWidth, true, false);
+		logoPanel.add(logo);
+
+		JPanel outer = new JPanel(new BorderLayout());
+		outer.add(label, BorderLayout.NORTH);
+		outer.add(logoPanel, BorderLayout.CENTER);
+		return outer;
 	}
 
 	private void initButtons() {
